The home screen data holder hands back every total, balance and count only as raw text. Any screen that wants to compare, add up or show a derived figure, such as how much of the trust total is already used, must parse the strings itself. It must also cope with missing values, stray spaces, thousands separators and non-numeric text each time. The holder should offer reliable numeric readings of its amount and count fields, plus the used part of the trust total. The existing text getters and the stored text must stay exactly as they are.

Today the class is a flat holder. Ten String fields cover money totals, a balance, three counts and a status, and each has a getter and setter that pass the value through untouched. The header comment says so plainly: nothing is parsed, validated or derived, and amounts keep whatever text format they arrived in. The comment above the getters warns that a caller treating these values as numbers has to handle null and non-numeric text itself. That warning describes the gap. The class knows which of its fields are money and which are counts, but every consumer has to rediscover that and write its own parsing.

The home activity shows how this plays out. It fills the model through JsonUtils.getModle, then pushes getBalance, getTrustremain and getCurrentgivetotal straight into text views. It also keeps trustRemain and trustTotal as strings. Anything beyond display needs numbers, for example working out how much of the trust has been drawn or checking whether the balance is positive. Right now that means ad hoc parsing scattered over screens, each with its own idea of what happens on null or on "1,200.00".

I want numeric readers next to the text getters, one per amount field and one per count field. I also want one derived figure the holder can compute reliably from its own data: the used part of the trust, which is trusttotal minus trustremain. The text getters and setters stay exactly as they are. Callers pass the String results to setText, and the JSON mapping probably goes through these setters or the fields. Changing a return type or parsing inside the setters would break the callers or change what gets stored. The new readers only read the stored text and never write back.

For amounts I use BigDecimal and not double. These are money figures, and a binary floating value would turn "0.10" into something that prints and subtracts badly. BigDecimal keeps the scale the server sent, so "50000.00" stays two decimals and a difference keeps it too. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Parsing sits in one private static helper, toAmount. It returns null for null input. Otherwise it trims the text and strips commas, because thousands separators are a likely formatting choice for amounts shown on a home screen. It then returns null for an empty result and hands the rest to new BigDecimal, catching NumberFormatException and returning null. Null is the natural "no reading" value for an object result, and it matches what the text getter already returns for an unset field. A caller can check once and skip the figure.

Counts get a second helper, toCount, built on toAmount so that "1,024" and " 3 " are read the same way. It then calls intValueExact. That accepts "3" and also "3.0", since the fractional part is zero. It throws ArithmeticException for "2.5" or a value beyond int range, and I catch that. For counts I report -1 when there is no valid reading. Zero is a perfectly real count of held items, so using it for "unknown" would repeat the problem the code field's comment already points out, where 0 cannot be told apart from "never set". A negative number can never be a real count, so -1 is unambiguous and keeps the result a plain int.

The derived trust figure, getTrustUsedAmount, reads both amounts through the same readers. It returns null unless both are numeric, and otherwise returns total.subtract(remain). I do not clamp a negative result. If the server ever reports more remaining than total, hiding that would mask bad data, and the caller is better placed to decide what to show.

I group the new readers where they fit the file's layout. The trust total, the trust remainder and the used amount go after the trust remainder's setter. The balance, transferable total, yesterday's increase and frozen total go after the balance setter. The three counts go after the last count setter. The two helpers close the class after setMsg. The status field and the message stay text only, since neither is a number. The header comment and the comment above the getters both become false once this exists, so I rewrite them. The header now says that amount and count fields can also be read as numbers, that the used trust amount is derived, and that the stored text is still never altered. The getter comment now points to the numeric readers and states their null and -1 conventions.

As a worked example, take trusttotal "50,000.00" and trustremain "12,500.50". Today getTrusttotal and getTrustremain return those exact strings, and there is no other way in. With the new readers the strings are still returned unchanged. In addition, getTrusttotalAmount gives 50000.00, getTrustremainAmount gives 12500.50 and getTrustUsedAmount gives 37499.50, with the two-decimal scale preserved.

For counts, take currentgivetotal " 3 " and turnouttotal "n/a". The text getters still return " 3 " and "n/a". getCurrentgivetotalCount gives 3 after trimming, and getTurnouttotalCount gives -1 because the text is not numeric. A never-set currentborrowtotal makes the text getter return null and getCurrentborrowtotalCount return -1. A never-set balance makes getBalanceAmount return null.

Some edge cases remain. BigDecimal also accepts a leading plus sign and exponent notation such as "1E+3". I allow those, since they are still valid numbers and rejecting them would need a stricter hand-written grammar for little gain. A currency symbol or a unit suffix would make the reading null. That is the right signal that the text is not a plain amount, and it does no harm because the display path keeps using the text getters. Only commas are stripped, so a locale that uses a comma as the decimal mark would be misread. The field comments and the existing display suggest a dot-decimal format, but that assumption probably still has to be checked against the server's output.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour, getCode still returns the same int, and the JSON mapping gains no new settable properties because the new methods are getters only. If the JSON helper also serialises beans by their getters, the new getters could show up in that output. This class only appears to be read from responses, but that is worth confirming.

A test should pin down several things. Plain, spaced and comma-grouped amounts give the expected BigDecimal with its scale. Null, empty and garbage text give null. The used amount subtracts correctly and gives null when either side is missing. Counts read "3" and "3.0" as 3, and read "2.5", a too-large value, null and garbage as -1. The test should also check that after any reader is called, the text getters still return the original strings character for character.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for home screen figures: an int code, a text message and ten String fields for
  * totals, counts and a status, each with a getter and setter that store and return the value
- * unchanged. No field is parsed, validated or derived from another, so amounts keep whatever text
- * format they were given.
+ * unchanged. Alongside the text getters, the amount fields can also be read as decimal numbers, the
+ * count fields as whole numbers, and the used part of the trust is derived from its total and
+ * remainder. The stored text itself is never altered, so amounts keep whatever format they were given.
  */
 package com.brasatia.qiyiplus.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 首页维度信息
@@ -43,8 +46,9 @@
 	private String msg;
 	
 	/**
-	 * Every String getter returns null for a field that was never set, so a caller that treats
-	 * these values as numbers has to handle null and non-numeric text itself.
+	 * Every String getter returns null for a field that was never set. A caller that needs a number
+	 * should use the matching Amount or Count reader instead: they accept surrounding spaces and
+	 * thousands separators and report null (amounts) or -1 (counts) when the text cannot be read.
 	 */
 	public String getTrusttotal() {
 		return trusttotal;
@@ -110,6 +114,29 @@
 		this.trustremain = trustremain;
 	}
 
+	/** 信托总额 as a number, or null when it is unset or not numeric **/
+	public BigDecimal getTrusttotalAmount() {
+		return toAmount(trusttotal);
+	}
+
+	/** 信托余额 as a number, or null when it is unset or not numeric **/
+	public BigDecimal getTrustremainAmount() {
+		return toAmount(trustremain);
+	}
+
+	/**
+	 * Part of the trust total already drawn, trusttotal minus trustremain; null unless both fields
+	 * read as numbers. A negative result is returned as is.
+	 */
+	public BigDecimal getTrustUsedAmount() {
+		BigDecimal total = getTrusttotalAmount();
+		BigDecimal remain = getTrustremainAmount();
+		if (total == null || remain == null) {
+			return null;
+		}
+		return total.subtract(remain);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -118,6 +145,26 @@
 		this.balance = balance;
 	}
 
+	/** 账户余额 as a number, or null when it is unset or not numeric **/
+	public BigDecimal getBalanceAmount() {
+		return toAmount(balance);
+	}
+
+	/** 可转让维度总额 as a number, or null when it is unset or not numeric **/
+	public BigDecimal getChargetotalAmount() {
+		return toAmount(chargetotal);
+	}
+
+	/** 昨天维度增额 as a number, or null when it is unset or not numeric **/
+	public BigDecimal getGivetotalAmount() {
+		return toAmount(givetotal);
+	}
+
+	/** 冻结维度总额 as a number, or null when it is unset or not numeric **/
+	public BigDecimal getFreezetotalAmount() {
+		return toAmount(freezetotal);
+	}
+
 	public String getCurrentborrowtotal() {
 		return currentborrowtotal;
 	}
@@ -134,6 +181,21 @@
 		this.currentgivetotal = currentgivetotal;
 	}
 
+	/** 持有的个人宝个数 as a whole number, or -1 when it cannot be read **/
+	public int getCurrentborrowtotalCount() {
+		return toCount(currentborrowtotal);
+	}
+
+	/** 持有中的个人宝个数 as a whole number, or -1 when it cannot be read **/
+	public int getCurrentgivetotalCount() {
+		return toCount(currentgivetotal);
+	}
+
+	/** 转让的个人宝个数 as a whole number, or -1 when it cannot be read **/
+	public int getTurnouttotalCount() {
+		return toCount(turnouttotal);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -141,4 +203,39 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * Reads an amount field as a decimal number. Surrounding spaces and thousands separators are
+	 * ignored; null, empty or non-numeric text gives null rather than an exception.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count field as a whole number. Text that is unset, not numeric, fractional or out of
+	 * int range gives -1, since 0 is a real count.
+	 */
+	private static int toCount(String value) {
+		BigDecimal number = toAmount(value);
+		if (number == null) {
+			return -1;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
 }
